The foreground announcement tests say the app in front is announced "once per change", but they never check a return to an app that was announced before. Every sequence they use moves to apps that are new to the running service. A service that wrongly remembered each package it had ever announced, and stayed silent for it afterwards, would still pass both tests. That would leave a user who switches back to a locked app without a lock screen. Both the polling service and the accessibility service need a case showing that going back to an earlier app is announced again, while a plain repeat is still not.

Today the file holds two tests. The polling test puts BIG in front, starts PackageMonitorService and waits for one announcement after the lock type is set. It then moves SMALL to the front, first with a FrameLayout window class and then with its real class, and waits for the second announcement. It calls PackageMonitorService.stop(), moves BIG back and checks that nothing new is sent. Finally it destroys the first service and starts a second one, which announces the app in front once more. The accessibility test feeds big.Main, big.Other, a SMALL FrameLayout window and small.Main, and expects exactly two announcements.

The class comment promises one announcement per change. Every move these tests make is either to a package the running service has not announced yet, or a move that is expected to be silent. The only time BIG comes to the front a second time is after stop(), where silence is the point. The only later announcement of BIG comes from a freshly built second service.

So both tests would pass against a service that keeps a set of announced packages instead of only the current one. Take big.Main, then small.Main, then big.Main again in the accessibility service. The intended behaviour gives three announcements. A remembered set gives two, because BIG was already in it. No current check tells these apart. For an app locker that is the case that matters most: leaving a locked app and coming back should bring the lock back.

I want one new case per service rather than one extra step inside the existing tests. The polling test already covers stop and restart, and its counts of 2 and 3 are tied to that order. If I added a return to BIG before the stop, every later count would shift. Separate tests keep the existing checks exactly as they are, and each new test reads as one story.

Both new tests set the lock type before anything happens. The existing tests already cover the period before a lock type is set, so repeating it adds nothing. Setting it first is probably fine for both services: the existing tests show they pick up a lock type set while they run, and that is most likely because they read prefs when each event arrives. The polling service gets 0 and the accessibility service gets 1, as in the tests beside them.

For the polling service, BIG is in front at start and the test waits for the first announcement. Then SMALL comes to the front and the test waits for the second, and then BIG comes back and it waits for the third. After that it calls polls() so a wrong fourth announcement would have time to show up. Each moveToFront after the first comes after a waitUntil has seen a poll, so the new event carries a later timestamp than the one before it and should be the latest one the service reads. I destroy the service at the end, as the existing test does with its second controller.

For the accessibility service the events are synchronous, so the sequence can be exact. It is big.Main, small.Main, big.Main, and then big.Main once more. The first three are changes and the last is a plain repeat, so the expected list has three entries: BIG, SMALL, BIG. Under the remembered-set behaviour the same input would give only BIG and SMALL, and the test would fail on the third entry. If a service announced every event, it would give four, and the test would catch that too.

Checking the count and then each index, as the existing tests do, gets verbose at three entries. I add a small helper that compares the whole list of announcements with the expected strings in order. It uses Arrays.asList with the existing assertEquals, so it also catches extra entries, which index checks alone could miss. That needs an import of java.util.Arrays. I leave the existing assertions untouched, so nothing already checked is loosened.

Two comments have to follow. The file header says "In both tests nothing is announced before a lock type is set". With four tests that sentence becomes wrong, so it should name the first two and say what the other two check. The class Javadoc should also state that a return to an earlier app counts as a change, since that is now pinned down.

Edge cases I deliberately leave out: switching to another class of the same package is already covered for the accessibility service by big.Other. FrameLayout windows are covered in both existing tests. Whether the polling service treats a new class in the same package as a change is not shown by these tests, so I do not assert it here.

@@ -3,7 +3,8 @@
  * DetectingAccessibilityService send when another app comes to the front. moveToFront adds a
  * move-to-foreground usage event for the polling service, and windowChange builds a window-state
  * event for the accessibility service. announcements reads back every such broadcast sent so far,
- * in order. In both tests nothing is announced before a lock type is set in the prefs.
+ * in order. In the first two tests nothing is announced before a lock type is set in the prefs;
+ * the other two set it first and check that going back to an earlier app is announced again.
  */
 package com.obbevel.applocker.service;
 
@@ -25,10 +26,12 @@
 import org.robolectric.shadows.ShadowUsageStatsManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * J14: the app in front is announced as "com.applocker.lock", once per change.
+ * J14: the app in front is announced as "com.applocker.lock", once per change. Going back to an
+ * app that was announced before is a change too.
  */
 public class ForegroundAnnouncementTest extends AppTestBase {
 
@@ -43,6 +46,11 @@
             }
         }
         return sent;
+    }
+
+    /** Checks the whole list of announcements so far, in order. */
+    private static void assertAnnouncements(String... expected) {
+        assertEquals(Arrays.asList(expected), announcements());
     }
 
     private static void moveToFront(String packageName, String className) {
@@ -108,6 +116,27 @@
         second.destroy();
     }
 
+    @Test
+    public void monitorServiceAnnouncesReturnToEarlierApp() throws Exception {
+        prefs().setLockType(0);
+        moveToFront("com.example.big", "com.example.big.Main");
+        ServiceController<PackageMonitorService> service =
+                Robolectric.buildService(PackageMonitorService.class).create().startCommand(0, 1);
+        waitUntil(() -> announcements().size() == 1);
+
+        moveToFront("com.example.small", "com.example.small.Main");
+        waitUntil(() -> announcements().size() == 2);
+
+        // Back to BIG: a change like any other, so it is announced a second time.
+        moveToFront("com.example.big", "com.example.big.Main");
+        waitUntil(() -> announcements().size() == 3);
+        polls();
+        assertAnnouncements("com.example.big/com.example.big.Main",
+                "com.example.small/com.example.small.Main",
+                "com.example.big/com.example.big.Main");
+        service.destroy();
+    }
+
     private static AccessibilityEvent windowChange(String packageName, String className) {
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         event.setPackageName(packageName);
@@ -133,4 +162,19 @@
         assertEquals("com.example.big/com.example.big.Main", announcements().get(0));
         assertEquals("com.example.small/com.example.small.Main", announcements().get(1));
     }
+
+    @Test
+    public void accessibilityServiceAnnouncesReturnToEarlierApp() {
+        prefs().setLockType(1);
+        DetectingAccessibilityService service =
+                Robolectric.buildService(DetectingAccessibilityService.class).create().get();
+        // BIG, SMALL and BIG again are three changes; the repeated big.Main at the end is none.
+        service.onAccessibilityEvent(windowChange("com.example.big", "com.example.big.Main"));
+        service.onAccessibilityEvent(windowChange("com.example.small", "com.example.small.Main"));
+        service.onAccessibilityEvent(windowChange("com.example.big", "com.example.big.Main"));
+        service.onAccessibilityEvent(windowChange("com.example.big", "com.example.big.Main"));
+        assertAnnouncements("com.example.big/com.example.big.Main",
+                "com.example.small/com.example.small.Main",
+                "com.example.big/com.example.big.Main");
+    }
 }
